When activation is requested for a deep link while the event store has no current event, nothing happens: the link stays pending, and the user has to open it again. A link opened that early, for example during startup, should be activated by itself once the store is ready and has a current event. Links opened when a current event already exists should behave as they do now.

activatePending sets activationRequested to true and then evaluates cache.currentEvent ?: return. When there is no current event, the method ends there. The link is still held in pendingLink, but this method arranges nothing that would come back to it, so it depends on some later call. The need is therefore for a retry, not for different storage, because the link itself already survives the early return.

The store already offers the right signal in cache.readyFlag, which is observed with an Observer<Boolean>, a type this file imports. I prefer that to polling currentEvent in a coroutine, which would need an arbitrary delay and would keep running if no event ever arrives. The observer reacts only when the value is true and currentEvent is non-null. It then removes itself and calls activatePending again, so the event lookup stays in one place. A true value without a current event keeps it registered, because activating at that point would only hit the same early exit.

Take a link with eid "E7" that arrives with activation requested while currentEvent is null. Under the present lines, activatePending returns, and a later change of readyFlag to true has no effect on the link. Under the new lines, the observer is registered. When readyFlag delivers true and the current event is, say, "E7", the observer unregisters and activatePending goes on to the coroutine that looks the event up. If currentEvent is already set when the link arrives, the check passes and scope.launch is reached directly, as it is today.

Several links can arrive before the store is ready. I keep one observer instance in a property, because LiveData ignores a second observeForever call with an observer that is already registered that way. pendingLink holds only the latest link, so the newest one is used. While the observer waits, the link could be consumed or activationRequested could be set back to false, since both properties are public. The observer therefore checks both before it retries, and it does not turn activation on again against a caller's wish. LiveData also requires observeForever to run on the main thread. Intents probably arrive there, but I register through Dispatchers.Main.immediate on the existing scope so that this does not become a new requirement on callers. One overlap remains: if a current event appears and another link arrives before readyFlag reports true, that link can be processed directly and then once more by the observer if it is still pending.

Tests should pin down that a link waiting without a current event is looked up after readyFlag becomes true with an event present, and that a true value without an event leaves the observer waiting. They should also cover two early links leading to one retry with the newer eid, and no retry after activationRequested is reset. Local unit tests need a main dispatcher installed for the registration to run.

@@ -21,6 +21,7 @@
 import o.FunctionDispatcher
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class DeepLinkEventHandler(
@@ -36,6 +37,21 @@
     val pendingLink = AtomicReference<UniversalLink?>(null)
     var activationRequested = false
 
+    /**
+     * Registered while a link waits for the store to have a current event. It is a single instance,
+     * so registering it again for a newer link has no effect.
+     */
+    private val readyObserver: Observer<Boolean> = object : Observer<Boolean> {
+        override fun onChanged(value: Boolean) {
+            // The store can report true before it holds a current event, so keep observing until
+            // both are there.
+            if (!value || cache.currentEvent == null) return
+            cache.readyFlag.removeObserver(this)
+            // The link may have been used, or the request withdrawn, in the meantime.
+            if (activationRequested && pendingLink.get() != null) activatePending()
+        }
+    }
+
     fun handleIntent(intent: PrireRoIntent) {
         val uri = intent.uri
         // Both parameters are required. An intent missing either one returns early and leaves any
@@ -50,9 +66,14 @@
 
     private fun activatePending() {
         activationRequested = true
-        // With no current event nothing is launched, but the flag stays set and the link stays
-        // pending.
-        cache.currentEvent ?: return
+        // With no current event the link stays pending, and readyObserver calls this method again
+        // once the store is ready. observeForever has to run on the main thread.
+        if (cache.currentEvent == null) {
+            scope.launch(Dispatchers.Main.immediate) {
+                cache.readyFlag.observeForever(readyObserver)
+            }
+            return
+        }
         scope.launch {
             val activeEvent =
                 cache.database.withTransaction { cache.allEvents() }.firstOrNull {
